A download that breaks off while it is being saved leaves a half-written file under its real name. `listCachedFiles` then hands that file out as if it were complete, and an earlier good copy of the same name is destroyed. A save should be all or nothing: the file shows up only when it is complete, an earlier copy survives a failure, and remains of a save cut short by the app being killed are never listed and get cleared on a later start. A save that cannot create its file should report 6 like any other failure, instead of throwing.

`saveFile` writes straight to the final location. It creates `file2` if it is missing, opens it with `Okio.sink(file2, false)` and copies the response into it with `writeAll`. Opening without append empties an existing file at once, so from that moment until the copy ends, the real name points at incomplete data. If the connection drops, `writeAll` throws an `IOException`, the handler logs it and calls back with 6, and nothing takes the broken file away.

The listing makes this matter. `listCachedFiles` adds the absolute path of everything for which `isFile()` is true, and it has no way to tell a finished download from a torn one. `VideoDialogFragment` and `SplashVideoFragment` both take their files from it, so they probably try to play a truncated video. The callback did say 6, but that knowledge is gone by the time someone lists the directory.

Take a 10 MB `intro.mp4` that is not cached yet, with the connection failing after about 4 MB. Today the callback gets 6, yet `intro.mp4` exists with at most those 4 MB and is listed. With the new code the bytes go to a file such as `download-123.partial`, the callback still gets 6, that file is deleted, and `intro.mp4` is neither on disk nor in the list. If a complete 10 MB copy existed beforehand, today it is emptied and replaced by the fragment; afterwards it is still there, untouched.

Deleting `file2` in the failure handler would be the smallest remedy, but it only covers half of this. The old copy is already lost when the sink opens, and a listing made while the download runs still sees the growing file. If the process is killed, no handler runs at all. Writing under another name and renaming once the sink is closed covers all three, because the real name never refers to unfinished content.

I keep the temporary file in the same directory as the target, so that the rename stays within one file system. `renameTo` on Android replaces an existing file, which is what a repeated download needs. It signals failure only by returning false, so `moveIntoPlace` turns that into an `IOException`, and the existing handler reports 6. The rename has to come after the inner try has closed the sink and before the success log, so that success is never announced for a file that is not in place.

`File.createTempFile` gives every save its own name. A fixed name derived from the target would be easier to recognise, but two downloads of the same file at once would then write into each other, and one could rename the file while the other is still filling it. With separate names each finishes on its own and the last rename wins. The price is that leftovers from a killed process are not overwritten by the next attempt, so they need clearing explicitly.

I do that clearing in the static initialiser, right after `cachePath` is set. No save in this process can have started by then, so any partial file found belongs to an earlier run. Should the app use this class from a second process, that one could remove a file the first is still writing; the first save would then fail its rename and report 6. I assume a single process, which still has to be checked. `listFiles` returns null when the directory does not exist yet, and the cleanup has to accept that quietly.

The listing must also skip partial files, since a download may be running while a screen asks for the cached ones. I test both the prefix and the suffix, so that a real download whose name merely ends in `.partial` is still returned. Only a name that matches both would be hidden and cleared, which seems an acceptable narrow reservation.

There is a second gap in the same place. `createNewFile` sits before the inner try, so when it throws, for instance on a full disk, the exception goes to the outer `catch (Throwable th)` and is rethrown, and the callback never hears 6, although the class comment promises it on failure. Creating the temporary file inside the inner try closes that gap, and the response source gets closed on that path too. The `finally` removes the temporary file on every exit, including unchecked exceptions; after a successful rename there is nothing under that name and the delete does nothing.

A test should feed `saveFile` a body whose source throws partway and check for 6, an empty listing and no leftover file, then repeat it with an older copy present and compare its bytes. It should also check that a successful save replaces the old copy and reports 3, and that a directory that cannot be written to yields 6 rather than an exception. Truncated files already stored under real names by today's code stay where they are, because nothing distinguishes them from good ones.

@@ -33,16 +33,24 @@
 /**
  * Downloads files into a directory under the app's files dir and keeps a list of saved paths
  * in the preferences. Callbacks receive 3 when a file was written and 6 on failure.
+ * A file gets its real name only after all of it was written, so a failed download leaves
+ * nothing behind and an earlier copy stays as it was.
  */
 public final class FileCache {
     public static final FileCache INSTANCE = new FileCache();
 
     public static final String cachePath;
+
+    // Files named with this prefix and suffix are still being written and do not count as cached.
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     static {
         File filesDir = AppHolder.INSTANCE.getApplication().getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, StringDecoder.decode(new byte[]{}, 19));
         cachePath = filesDir.getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 162);
+        // No download of this process has started yet, so any partial file is a leftover.
+        deletePartialFiles();
     }
 
     public final void saveFile(String fileName, ResponseBody result, Function1<? super Integer, Unit> callback) {
@@ -55,18 +63,18 @@
             String tag = StringDecoder.decode(new byte[]{}, 139);
             String message = StringDecoder.decode(new byte[]{}, 124);
             Log.e(tag, message + file2.getAbsolutePath());
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
+            File partialFile = null;
             try (BufferedSource source = result.source()) {
                 // Lets the FileNotFoundException handler below compile.
                 if (false) {
                     throw (FileNotFoundException) null;
                 }
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file2, false))) {
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file);
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile, false))) {
                     sink.writeAll(source);
                     sink.flush();
                 }
+                moveIntoPlace(partialFile, file2);
                 String successTag = StringDecoder.decode(new byte[]{}, 137);
                 String successMessage = StringDecoder.decode(new byte[]{}, 37);
                 Log.e(successTag, successMessage);
@@ -81,6 +89,11 @@
                 String errorTag = StringDecoder.decode(new byte[]{}, 50);
                 Log.e(errorTag, StringDecoder.decode(new byte[]{}, 187) + e2.getMessage());
                 callback.invoke(6);
+            } finally {
+                // After a successful move there is nothing left under this name.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -103,7 +116,7 @@
             String message = StringDecoder.decode(new byte[]{}, 98);
             Intrinsics.checkNotNullExpressionValue(file2, StringDecoder.decode(new byte[]{}, 215));
             Log.e(tag, message + file2.isFile() + StringDecoder.decode(new byte[]{}, 16) + file2.getName() + " ");
-            if (file2.isFile()) {
+            if (file2.isFile() && !isPartialFile(file2)) {
                 String absolutePath = file2.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode(new byte[]{}, 251));
                 arrayList.add(absolutePath);
@@ -168,6 +181,31 @@
         }
     }
 
+    // Gives a completely written file its real name, replacing an earlier copy.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target.getAbsolutePath());
+        }
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    // Removes what is left of downloads that were cut off when the app was killed.
+    private static void deletePartialFiles() {
+        File[] listFiles = new File(cachePath).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && isPartialFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
